Every play method in the sound-effects player repeats the same two steps: it works out the volume from the activity's SFX setting and then calls the pool's play with the same priority and loop arguments. Only the clip, a volume factor and the playback rate differ. The factors and rates appear as bare .5f literals, and the same formula is written in different orders. This makes it easy to mistype one method or miss one when the volume rule changes. The volume and play logic should live in one place, with each sound's level and speed stated plainly. Audible behaviour must stay the same.

Today each of the thirteen play paths in SFX does the same thing with small variations. playLaunchSound, playPHLaunchSound, playFailedLaunchSound, playFizzleSound, playExplosionSound, playCollapseSound, playPopSound, the bounce branch, and the worm and heaven methods each assign mVolumeScale from MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10. Some multiply that by .5f first. Each then calls mSFXPool.play with a clip ID, the same volume for both channels, priority 1, loop 0 and a rate. Only three things vary: which static ID is played, whether the volume is halved, and whether the rate is 1.0f or .5f.

That repetition is the weakness. The shared formula is written in three shapes. Most methods use MAXSFXVOLUME*VOL_FACTOR/10. playBotPopSound and playHeavenSound use .5f*MAXSFXVOLUME*VOL_FACTOR/10. playLowHeavenSound uses MAXSFXVOLUME*.5f*VOL_FACTOR/10. The rate is spelled 1f in playFizzleSound and 1.0f elsewhere. The call formatting also drifts, as in "mVolumeScale , 1" in the launch method. None of this is wrong today. But if the volume rule changes, for example to a user-adjustable SFX level, someone has to find and edit thirteen copies, and one missed copy would give a sound that ignores the setting. The only explanation of the play arguments sits in a comment inside playLaunchSound, which says "the other play methods use the same shape". That comment admits the duplication rather than removing it.

mVolumeScale is also a private instance field that each method overwrites just before using it. Nothing reads it afterwards, so it is really a local value kept in a field. Making it a local inside one helper takes away that mutable state without changing anything a caller can see.

My plan is a single private helper in SFX. It takes the sound ID, a volume fraction and a rate. It computes the volume as volumeFraction*MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10 into a local float and calls mSFXPool.play(soundID, volume, volume, 1, 0, rate). Every public play method becomes one call to it. The argument explanation moves from playLaunchSound into the helper's Javadoc, so the comment describes the one place that uses that shape.

For the varying values I add four private constants: FULL_VOLUME at 1f, HALF_VOLUME at .5f, NORMAL_RATE at 1.0f and HALF_RATE at .5f. Named constants make each call say what it does. playWormInSound reads as "full volume, half rate" instead of relying on the reader to spot a .5f in the last argument. I considered separate helpers such as playFull and playHalf. The combinations in use are full/normal, half/normal, half/half and full/half, so a two-way split would still need a rate parameter. One helper with two parameters covers every case evenly.

I also considered a lookup table keyed by an enum of sounds with a single play(Sound) entry point. That would force callers to change, and the activity and other classes probably call methods like playBounce and playPopSound by name. The public method names and signatures must stay as they are, so the table would be extra indirection with no benefit. The helper removes the duplication without touching that surface.

The arithmetic must stay the same, so I checked each form. MAXSFXVOLUME is assigned into a float today without a cast, so it is an int, long or float, never a double. For full-volume sounds the new expression is 1f*MAXSFXVOLUME*VOL_FACTOR/10. Multiplying by 1f is exact, so the result matches the old MAXSFXVOLUME*VOL_FACTOR/10 bit for bit. For the half cases, .5f*MAXSFXVOLUME is also exact, being a power-of-two scale. That means .5f*MAXSFXVOLUME*VOL_FACTOR/10 and the old MAXSFXVOLUME*.5f*VOL_FACTOR/10 in playLowHeavenSound give the same float. The rates stay as before, since 1f and 1.0f are the same literal value.

For a concrete example, take MAXSFXVOLUME at 10. Today playLaunchSound computes 10*0.95/10 = 0.95 and plays sLaunchSoundID at 0.95 on both channels at rate 1.0. After the change it calls the helper with FULL_VOLUME and NORMAL_RATE, which computes 1*10*0.95/10 = 0.95 and makes the same play call. The class comment that gives 0.95 as the usual volume stays true.

A second example is playLowHeavenSound with the same setting. Today it computes 10*.5*0.95/10 = 0.475 and plays sHeavenSoundID at rate .5. After the change it passes HALF_VOLUME and HALF_RATE, giving .5*10*0.95/10 = 0.475 at rate .5. Its existing comment about rate .5 playing an octave lower and twice as long still holds. I reword it slightly to refer to the half rate. The bot pop comment giving 0.475 also stays correct, because the helper computes exactly that product.

The bounce path only changes inside its else branch. The two time stamps, the sQuickBounceCount increment for gaps under 100 ms and the silence for gaps under 50 ms all stay as they are. The worked example in its comment still holds. With calls at 1000, 1040 and 1120, the 40 ms gap is counted and silent. The 80 ms gap is counted and now plays sKickBounceID through the helper at full volume and normal rate, the same call as before.

There are a few edge cases. If a play method runs before InitSFX has set the static IDs, the helper passes an ID of 0 to the pool, as the methods do today, so that behaviour does not change. If the constructor replaces the static pool, the helper reads mSFXPool at call time, as the inline calls did. Dropping the mVolumeScale field affects nothing outside the class because it is private. The activity's use of new SFX() and InitSFX(this) is untouched, as are PLAY_STEREO_SFX, USE_KICK_BOUNCE and MAX_STREAMS.

SFX2Channel declares its own LOGPREFIX and probably has a similar layout. I am not touching it. This task covers only this class's duplication, and its public names stay stable for anything that depends on them.

A test for this would probably need a stand-in for the pool, such as a shadowed SoundPool under a JVM Android test runner. With one, it should check, for each public method, the clip ID, the left and right volume, priority 1, loop 0 and the rate that reach play. With MAXSFXVOLUME at 10, it should see 0.95 at rate 1.0 for launch, pop and explosion, 0.475 at 1.0 for bot pop and heaven, 0.475 at 0.5 for low heaven, and 0.95 at 0.5 for the worm sounds. It should also check that a second playBounce within 50 ms of the first does not reach play. Those expectations are the same before and after, which is exactly what this refactor must keep.

@@ -25,6 +25,14 @@
 	 * scale.
 	 */
 	private static final float VOL_FACTOR=.95f;
+	/**
+	 * Volume fractions and playback rates passed to playOnce: HALF_VOLUME is used for the quieter
+	 * pop and heaven clips, HALF_RATE for the lowered worm and heaven sounds.
+	 */
+	private static final float FULL_VOLUME=1f;
+	private static final float HALF_VOLUME=.5f;
+	private static final float NORMAL_RATE=1.0f;
+	private static final float HALF_RATE=.5f;
 	private static int sLaunchSoundID ;
 	private static int sPHLaunchSoundID ;
 	private static int sFailedLaunchSoundID ;	
@@ -45,7 +53,6 @@
     private static long sCurrBounceTime;
     public static final boolean PLAY_STEREO_SFX=false;
     private static int sQuickBounceCount;
-	private float mVolumeScale;
 	public static final boolean USE_KICK_BOUNCE=true;
 	
 	public SFX() {
@@ -73,71 +80,67 @@
 		sQuickBounceCount=0;
 	}
 	
+	/**
+	 * Starts one clip once at volumeFraction of the activity's SFX volume, so FULL_VOLUME gives
+	 * MAXSFXVOLUME*VOL_FACTOR/10 on both channels. The remaining arguments are priority 1, loop 0
+	 * (play once) and the given rate, where NORMAL_RATE is normal speed and HALF_RATE is half speed.
+	 */
+	private void playOnce(int soundID, float volumeFraction, float rate) {
+	    float volume=volumeFraction*MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
+	    mSFXPool.play(soundID, volume, volume, 1, 0, rate);
+	}
+	
 	public void playLaunchSound() {
-	    mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-	    // Arguments are left and right volume, priority 1, loop 0 (play once) and rate 1.0 (normal
-	    // speed); the other play methods use the same shape.
-	    mSFXPool.play(sLaunchSoundID, mVolumeScale, mVolumeScale , 1, 0, 1.0f);
+	    playOnce(sLaunchSoundID, FULL_VOLUME, NORMAL_RATE);
 	}
 	
 	public void playPHLaunchSound() {
-        mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-	    mSFXPool.play(sPHLaunchSoundID, mVolumeScale,mVolumeScale, 1, 0, 1.0f);
+	    playOnce(sPHLaunchSoundID, FULL_VOLUME, NORMAL_RATE);
 	}
 	
 	public void playFailedLaunchSound() {
-        mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-	    mSFXPool.play(sFailedLaunchSoundID, mVolumeScale,mVolumeScale, 1, 0, 1.0f);
+	    playOnce(sFailedLaunchSoundID, FULL_VOLUME, NORMAL_RATE);
 	}
 	
 	public void playFizzleSound() {
-	    mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-		mSFXPool.play(sFizzleID, mVolumeScale, mVolumeScale, 1, 0, 1f);
+	    playOnce(sFizzleID, FULL_VOLUME, NORMAL_RATE);
 	}
 	
     public void playExplosionSound() {
-	    mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-		mSFXPool.play(sExplosionSoundID, mVolumeScale, mVolumeScale, 1, 0, 1.0f);
+	    playOnce(sExplosionSoundID, FULL_VOLUME, NORMAL_RATE);
 	}
     
     public void playCollapseSound() {
-        mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-        mSFXPool.play(sCollapseSoundID, mVolumeScale, mVolumeScale, 1, 0, 1.0f);
+        playOnce(sCollapseSoundID, FULL_VOLUME, NORMAL_RATE);
     }
 	
 	public void playPopSound() {
-	    mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-		mSFXPool.play(sPopSoundID, mVolumeScale, mVolumeScale, 1, 0, 1.0f);
+	    playOnce(sPopSoundID, FULL_VOLUME, NORMAL_RATE);
 	}
 	
 	public void playBotPopSound() {
 	    // Half the usual volume: with MAXSFXVOLUME at 10 this is 0.5*10*0.95/10 = 0.475.
-	    mVolumeScale=.5f*MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-		mSFXPool.play(sBotPopSoundID, mVolumeScale,mVolumeScale, 1, 0, 1.0f);
+	    playOnce(sBotPopSoundID, HALF_VOLUME, NORMAL_RATE);
 	}
 	
 	public void playHeavenSound() {
-	    mVolumeScale=.5f*MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-		mSFXPool.play(sHeavenSoundID, mVolumeScale,mVolumeScale, 1, 0, 1.0f);
+	    playOnce(sHeavenSoundID, HALF_VOLUME, NORMAL_RATE);
 	}
 	
     public void playLowHeavenSound() {
-        mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*.5f*VOL_FACTOR/10;
-    	// Rate .5 plays the heaven clip at half speed, so it sounds an octave lower and lasts
+    	// HALF_RATE plays the heaven clip at half speed, so it sounds an octave lower and lasts
     	// twice as long, at the same volume as playHeavenSound.
-    	mSFXPool.play(sHeavenSoundID, mVolumeScale,mVolumeScale, 1, 0, .5f);
+    	playOnce(sHeavenSoundID, HALF_VOLUME, HALF_RATE);
     }
 	
     public void playWormInSound() {
-        mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
 	    // play at half speed to lower pitch
-	    mSFXPool.play(sWormInSoundID,mVolumeScale,mVolumeScale,1,0,.5f); 
+	    playOnce(sWormInSoundID, FULL_VOLUME, HALF_RATE);
     }
     
     public void playWormOutSound() {
-        mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
         // play at half speed to lower pitch
-        mSFXPool.play(sWormOutSoundID,mVolumeScale,mVolumeScale,1,0,.5f); 
+        playOnce(sWormOutSoundID, FULL_VOLUME, HALF_RATE);
     }
     
     public void playBounce(int num) {
@@ -155,8 +158,7 @@
             // too quick, do nothing
         }
         else {
-            mVolumeScale=MicrochipMonstersActivity.MAXSFXVOLUME*VOL_FACTOR/10;
-            mSFXPool.play(sKickBounceID, mVolumeScale,mVolumeScale, 1, 0, 1.0f);
+            playOnce(sKickBounceID, FULL_VOLUME, NORMAL_RATE);
         }
     }
 
